In the list of lock users, every Airbnb row shows its date range at the same half opacity, whether the stay is running today, still to come or already over. To find out who can be in the property now, the owner has to compare each range with today's date. Make stays that include today stand out. Other Airbnb rows, including the expired-token placeholder, should look as they do now.

In the `AIRBNB` branch, `start` and `end` are parsed as seconds, multiplied by 1000 and formatted with `dd.MM.yyyy`. The resulting text goes into `cellusername`, and its alpha is then set to 0.5f unconditionally. The two dates are known at that point but serve only as text, so nothing in the row depends on the current date. That is the whole cause: a guest staying today looks exactly like one from last year.

Alpha is the natural signal, because this branch already sets it on every Airbnb row. Giving an ongoing stay 1f and leaving every other row at 0.5f needs no new string or icon. Because both outcomes assign the value explicitly, a recycled holder cannot keep the wrong opacity from an earlier binding. I considered a third, fainter level for past stays, but the printed dates already separate past from upcoming, and text below half opacity would be hard to read.

The main decision is what counts as ongoing. Comparing the current instant with `start` and `end` looks simplest, but the row shows only days. If `end` falls at midnight, a guest would lose the highlight at the very start of the departure day, although that day is still printed as part of the range. I therefore compare calendar days, with both ends included. Formatting as `yyyyMMdd` gives strings whose alphabetical order is also date order, and the default time zone applies there just as it does to the displayed dates, so the highlight always agrees with the text.

Take `start` "1556668800" and `end` "1556928000" in UTC. Both versions print "01.05.2019 - 04.05.2019". At 09:00 on 4 May 2019 the present code gives alpha 0.5f, while the new code compares "20190504" with "20190501" and "20190504" and gives 1f. On 5 May the day string is "20190505", which is past the end, so the row is back at 0.5f. An entry named `expired_token` is a placeholder and not a booking, so I exclude it explicitly; otherwise its dates could happen to cover today and highlight it.

The check takes the current date as a parameter, so a test can fix it without touching the clock. Tests should pin down the first day, the last day, the day before and the day after, plus an end at midnight, all with a fixed default time zone. A binding test should also cover the placeholder with dates around today. The activity creates the adapter from the list of entries alone, and that constructor stays as it is. One limit remains: opacity is decided when a row is bound, so a list left open past midnight keeps the old highlight until its rows are bound again. I accept that for a visual hint.

@@ -93,10 +93,18 @@
             if(lockusersarray[position].role == "AIRBNB"){
                 holder.celltypeicon.setImageResource(R.drawable.icon_airbnb_guest)
                 val sdf = SimpleDateFormat("dd.MM.yyyy")
-                val start = sdf.format(Date(lockusersarray[position].start.toLong() * 1000))
-                val end = sdf.format(Date(lockusersarray[position].end.toLong() * 1000))
-                holder.cellusername.text = "$start - $end"
-                holder.cellusername.alpha = 0.5f
+                val startdate = Date(lockusersarray[position].start.toLong() * 1000)
+                val enddate = Date(lockusersarray[position].end.toLong() * 1000)
+                holder.cellusername.text = "${sdf.format(startdate)} - ${sdf.format(enddate)}"
+                // A stay that includes today is shown at full opacity, and all other stays are
+                // dimmed. The "expired_token" placeholder is not a booking, so it stays dimmed
+                // whatever its dates are.
+                if(lockusersarray[position].name != "expired_token" && isOngoingStay(startdate, enddate, Date())){
+                    holder.cellusername.alpha = 1f
+                }
+                else{
+                    holder.cellusername.alpha = 0.5f
+                }
                 holder.celltype.text = "${lockusersarray[position].name}"
                 holder.celldeleteicon.alpha = 0f
                 holder.celldeleteicon.isEnabled = false
@@ -224,6 +232,18 @@
     }
 
     /**
+     * Tells whether the calendar day of now lies between the days of start and end, both included.
+     * Whole days are compared in the default time zone because the row shows only dates, so a
+     * guest still counts as staying on the day of departure.
+     */
+    internal fun isOngoingStay(start: Date, end: Date, now: Date): Boolean {
+        // Strings in this format sort in date order, so they can be compared directly.
+        val dayformat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val today = dayformat.format(now)
+        return today >= dayformat.format(start) && today <= dayformat.format(end)
+    }
+
+    /**
      * Each inflated row looks up its five views once, and the holder keeps them for every later
      * binding.
      */
